A room banner can only get its values from JSON. One created in code always has event, ext, image and link null, so the app cannot supply a banner of its own or set one up for a check without going through Gson. Even for a parsed banner, callers can read the image and link but not the event and ext that came with them. Make it possible to create a banner in code from all four values, and to read all four back. JSON parsing, the existing no-argument creation, the current getters and the items' immutability must stay as they are.

The class holds four final fields, event, ext, image and link, each mapped to a JSON key by SerializedName and each initialised to null at its declaration. There is no declared constructor next to them, so creating an item directly runs the implicit no-argument one and leaves everything null. Because the fields are final and already initialised, no Java code can assign them afterwards. The only thing that gives them values is Gson, which writes them reflectively. The comment above the fields says the same.

The second half of the gap is on the reading side. The comment above getImage says that only image and link have getters, and that event and ext are used only by equals, hashCode and toString. So two of the four values the JSON carries arrive and are stored, yet a caller cannot get at them except by picking apart the toString text, which nobody should do. For a type whose whole job is to carry a banner entry, that is half a contract.

A concrete case shows both sides. Given the JSON object with event 3, ext "a", image "banner.png" and link "room/12", Gson today produces an item whose getImage returns "banner.png" and whose getLink returns "room/12", while 3 and "a" are out of reach. An item made with new RoomBannerItem() returns null from both getters, and there is no way to turn it into the first one. With the new code, new RoomBannerItem(3, "a", "banner.png", "room/12") holds those same four values, getEvent returns 3 and getExt returns "a", on the built item and on the parsed one alike.

The natural fix is a public constructor that takes the four values in field order, plus the two missing getters. For the constructor to assign the fields, the null initialisers have to go, since a final field cannot be given a value twice. That is the one structural change to the existing declarations. The names, types, modifiers and SerializedName annotations stay, so the JSON mapping is untouched.

Declaring any constructor removes the implicit one, so I have to write the no-argument constructor out. It stays public, because the class is public and the implicit constructor is public too, and other code may already call it. It also matters for Gson: with a no-argument constructor available, Gson calls it and then fills in the fields whose keys are present. Without one, Gson falls back to allocating the object by unsafe means, which is a dependency I do not want to introduce by accident. Delegating to the four-argument constructor with nulls keeps a single place that assigns the fields, and keeps the present result: a key absent from the JSON leaves its field null, and a directly created item has all four null.

I considered setters instead, which would also let code fill in an item. They would cost the final modifiers, and the header comment says equality and hashing cover all four fields, so an item changed while it sits in a hash set or map would get lost there. Immutability is worth keeping. A builder is the other candidate. Its real argument is that ext, image and link are all strings, so a swapped pair of arguments compiles silently. For four values that seems too much machinery, so I take the plain constructor and state the argument order in its comment, along with what each parameter is.

I do not add checks on the arguments. The JSON path accepts any subset of the keys, so null is an ordinary value for every field, and a constructor that rejected it would make some parsed banners impossible to express in code. For the same reason getEvent returns Integer and not int: an absent event must come back as null, not fail on unboxing or turn into a zero that looks like a real value. The comment on the getters says that each one may return null.

Existing callers keep what they have. The banner click handler reads getLink into its live URL, and another lambda iterates over a list of these items; neither depends on how an item comes into being, and getLink and getImage keep their signatures and results. Gson in its default setup works from fields, not from getters, so the two new accessors do not add anything to the JSON. I do not interpret ext or event in any way, since nothing here says what their values mean.

Three comments become false and need to change with the code: the header, which describes the entry only as something read by Gson; the one above the fields, which says that values come only from deserialization and that a direct instance is all null; and the one above the getters, which says that event and ext have none. The fact about the all-null instance is still true of the no-argument constructor, so it moves there.

A test should pin the agreement between the two routes: parse the example JSON, build the same item through the constructor, and check that the two are equal, share a hash code and return the same four values. Giving the three strings distinct values makes that test catch a swapped assignment too. A second case should parse an object holding only image and link and check that getEvent and getExt return null, and a third should check that new RoomBannerItem() still equals what an empty JSON object yields.

@@ -1,23 +1,47 @@
 /*
- * Banner entry read by Gson under the keys event, ext, image and link, with equality, hashing and
- * toString over all four fields.
+ * Banner entry with the keys event, ext, image and link, either read by Gson or built in code from
+ * the four values, with equality, hashing and toString over all four fields.
  */
 package unnamed;
 import com.google.gson.annotations.SerializedName;
 
 public final class RoomBannerItem {
    /**
-    * The fields are final and start as null, so their values come only from Gson deserialization.
-    * An instance built directly has all four null.
+    * The fields are final: they are set by a constructor or by Gson deserialization and do not
+    * change afterwards. A field whose key is absent from the JSON is null.
     */
    @SerializedName("event")
-   private final Integer event = null;
+   private final Integer event;
    @SerializedName("ext")
-   private final String ext = null;
+   private final String ext;
    @SerializedName("image")
-   private final String image = null;
+   private final String image;
    @SerializedName("link")
-   private final String link = null;
+   private final String link;
+
+   /**
+    * Used by Gson, which then fills in the fields found in the JSON. An item created directly this
+    * way has all four fields null.
+    */
+   public RoomBannerItem() {
+      this(null, null, null, null);
+   }
+
+   /**
+    * Builds an item in code, holding the same values as one read from the matching JSON. The last
+    * three arguments are all strings, so mind their order: ext, image, link.
+    *
+    * @param event value of the event key, or null if there is none
+    * @param ext value of the ext key, or null if there is none
+    * @param image value of the image key, or null if there is none
+    * @param link value of the link key, or null if there is none
+    */
+   public RoomBannerItem(Integer event, String ext, String image, String link) {
+      this.event = event;
+      this.ext = ext;
+      this.image = image;
+      this.link = link;
+   }
 
    @Override
    public final boolean equals(Object other) {
@@ -78,9 +102,16 @@
    }
 
    /**
-    * Only image and link have getters; event and ext are read only by equals, hashCode and
-    * toString.
+    * Each getter returns its field as it was read or passed in, so any of the four may return null.
     */
+   public final Integer getEvent() {
+      return this.event;
+   }
+
+   public final String getExt() {
+      return this.ext;
+   }
+
    public final String getImage() {
       return this.image;
    }
